The shopping card list always prints face value, balance and expired amount in full, with the balance in large type, so anyone glancing at the phone can read them. Let the user tap a balance to mask every amount in this list and tap again to bring them back. The choice should survive leaving the page and restarting the app. Tell the user once, when cards first load, that the tap exists, and on masking say how to undo it. Amounts stay visible by default, and card names, dates and badges stay as they are.

Each card row puts three sums on the screen: the face value in tv_price, the available balance in tv_balance and, when it is positive, the expired amount in tv_expire_balance. All three are formatted straight from the row with the "##0.00" pattern, and nothing stands between the value and the text. The balance is also the loudest item, because its integer part is enlarged to 34dp. Somebody who opens this page at a counter or on a train has no way to keep those figures to themselves.

What I want is a single switch for the page, not one per card. A user who wants privacy wants it for the whole list, and having to tap ten rows one after another would defeat the purpose. So I hold one boolean, amountHidden, on the activity, and every amount consults it at bind time. The rows themselves stay untouched, which matters because cardList is also the source for paging and for republishing to the adapter.

The place to tap is the balance text. It is the figure people most want to cover, it is large, and it exists on every card row. A button in the title bar would be easier to discover, but it would probably need new resources or a different title bar call, and I prefer to keep this inside the activity. The cost is that the gesture is invisible, so I pair it with a hint that appears once.

The three format calls are nearly identical, so I route them through one small helper, getAmountText. It returns four asterisks when amounts are masked and the same two-decimal string as today otherwise. The labels and the currency sign stay at the call sites, which keeps a masked row readable: the user still sees which figure is the face value and which is the balance.

The balance needs more care than the other two because of its span. The present code enlarges from just after the four-character prefix to three characters before the end, relying on the text finishing with a decimal point and two digits. Four asterisks have no decimals. If I only swapped the text, the span would run from 4 to 5 and produce one big asterisk followed by three small ones, so the end of the span has to depend on the mask as well.

A concrete row makes this clear. With a face value of 5000 and an available balance of 12345, the present lines give 面值：¥50.00 and 余额：¥123.45, where "123" at indexes 4 to 7 is enlarged. With amounts showing, the new lines give exactly the same text and the same span. With amounts masked they give 面值：¥**** and 余额：¥****, and the span covers 4 to 8, so all four asterisks are large.

For the expired amount, a value of 250 reads (过期：¥2.50) today and (过期：¥****) when masked. I leave its visibility rule alone, so it still appears only when the value is positive. That does reveal that something on the card has expired, but not how much, and hiding the line as well would make a masked card look as if it had no expired money at all. That would be misleading rather than private.

After a tap, the rows already on screen have to be drawn again, and so do any the RecyclerView keeps just outside the viewport. The pattern contactService uses, clearing the adapter and adding the whole list back, would work, but it empties the list for a moment and may disturb the scroll position. A full notifyDataSetChanged avoids that, yet it also rebinds the footer, and the footer is probably what triggers the request for the next page.

So I notify only the range from 0 to cardList.size(). Rows are looked up in cardList by adapter position, and contactService publishes that same list, so the range covers the cards and any trailing tip row without touching the footer. Rebinding the tip row is harmless, since it goes down a different branch that prints no amount. It is still worth checking on a device that a tap while the footer is on screen sends no extra request.

The choice should not be forgotten when the user leaves, because a mask that drops off on the next visit exposes the figures at the worst moment. The activity's own SharedPreferences are enough: one small file with one boolean for the mask and one for the hint. I read the mask in initData, right after the title bar is set up and before any row can be bound, so a returning user never sees the real figures flash by. The default is false, which keeps today's display for everyone who never taps.

The hint is tied to cards actually arriving. It sits right after the rows of a reply join cardList, in the branch where the total is not zero, so a user with no usable cards is not told to tap a balance that is not there. Once shown, it records that fact, and later pages and later visits stay quiet. Masking shows its own short message explaining how to reverse it. Revealing needs no message, because the figures coming back say enough.

The click listener goes on the balance view inside the check that the row is not null, next to the text it belongs with. A recycled view simply receives a fresh listener on its next bind, and since the listener captures no row, it could not act on the wrong card anyway. The balance text will now consume its own taps instead of passing them up to the row, which is the intent here.

Nothing changes for whoever opens the page. Both PersonalFragment classes start it with a plain intent, and it needs no extra from them. The consumption record dialog and the expired-card page are separate screens, and I leave them outside this switch; they probably deserve the same treatment eventually, but the list is what people see first. The comments that describe the amounts as always printed need to mention the mask, otherwise they would mislead the next reader.

A test should pin the balance text in both states for 12345, checking the string and the span bounds 4 to 7 and 4 to 8, because that arithmetic is the easiest part to break. A balance below one unit is a good second case: 5 gives 余额：¥0.05 with only the "0" enlarged. Beyond that, I would check that one tap changes every bound card, that a recreated activity starts masked after a tap, and that the hint appears on the first loaded page only.

@@ -5,11 +5,13 @@
  * HeaderFooterAdapter. Once every card is loaded and the reply reports expired cards, a synthetic
  * row with itemType 1 is kept at the end of the list and drawn as a tip that opens
  * ShoppingCardExpireActivity. Binding a card goes through ShoppingCardBindActivity, and a matching
- * activity result reloads the list from page 1.
+ * activity result reloads the list from page 1. A tap on any balance masks or reveals the amounts
+ * of all rows, and that choice is kept in SharedPreferences for later visits.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,24 @@
      */
     private String cardExplain = "";
     private RefreshLoadRecyclerView refreshLayout;
+    /**
+     * Preference file and keys for the amount mask. The hint key records that the user has already
+     * been told about the tap.
+     */
+    private static final String AMOUNT_PREFERENCES = "shopping_card_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String KEY_AMOUNT_HINT_SHOWN = "amount_hint_shown";
+    /**
+     * Replaces the digits of an amount while amounts are masked. The label and the currency sign
+     * in front of it stay.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private SharedPreferences amountPreferences;
+    /**
+     * True while the amounts of all rows are masked. It is read in initData and flipped by
+     * toggleAmountHidden.
+     */
+    private boolean amountHidden = false;//是否隐藏金额
 
     @Override
     public void onLoadMore() {
@@ -92,6 +112,9 @@
     public void initData() {
         setTitleBarStyleWithRight(ResUtils.getString(R.string.shopping_card, new Object[0]), R.mipmap.icon_back, "使用说明", R.color.white, R.color.color_3, R.color.color_3);
         findTitleBar().getBottomLine().setVisibility(View.GONE);
+        // The saved choice is read before any row is bound, so masked amounts never flash up.
+        amountPreferences = getSharedPreferences(AMOUNT_PREFERENCES, MODE_PRIVATE);
+        amountHidden = amountPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
         // The empty-state view is inflated without a parent and handed to the adapter. It also
         // holds the expired-card tip layout that is looked up below.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_shopping_list,null);
@@ -225,6 +248,57 @@
         adapter.addAll(cardList);
     }
 
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        amountPreferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        // Only the rows of cardList are rebound. The footer is left out, so that a tap does not
+        // count as reaching the end of the list.
+        adapter.notifyItemRangeChanged(0, cardList.size());
+        if (amountHidden) {
+            ToastUtils.showMessage(this, "金额已隐藏，再次点击余额可恢复显示");
+        }
+    }
+
+    /**
+     * Tells the user once that a tap on a balance masks the amounts. Later calls do nothing.
+     */
+    private void showAmountHintOnce() {
+        if (amountPreferences.getBoolean(KEY_AMOUNT_HINT_SHOWN, false)) {
+            return;
+        }
+        amountPreferences.edit().putBoolean(KEY_AMOUNT_HINT_SHOWN, true).apply();
+        ToastUtils.showMessage(this, "点击余额可隐藏金额");
+    }
+
+    /**
+     * Returns the amount with two decimals, or the mask while amounts are hidden.
+     */
+    private String getAmountText(double amount) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return NumberFormatUtils.getDecimalFormat("##0.00").format(amount);
+    }
+
+    /**
+     * Builds the balance text with its main part enlarged to 34dp.
+     */
+    private SpannableString getBalanceText(double balance) {
+        String prefix = "余额：¥";
+        String original = prefix + getAmountText(balance);
+        // A visible balance ends in a point and two digits, and these three characters keep the
+        // normal size. For a balance of 123.45, "123" is enlarged and ".45" is not. The mask has
+        // no decimals, so it is enlarged as a whole.
+        int end = amountHidden ? original.length() : original.length() - 3;
+        SpannableString spannableString = new SpannableString(original);
+        spannableString.setSpan(new AbsoluteSizeSpan(34, true), prefix.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onItemBound(CommonViewHolder holder, final int position, int itemViewType) {
 
@@ -235,24 +309,25 @@
             // than the card layout is the expired tip row.
             if (holder.getItemViewType() == R.layout.rv_item_shopping_card) {
                 // Amounts are divided by 100.0 and formatted with two decimals. For example, a
-                // face value of 5000 shows as 面值：¥50.00.
+                // face value of 5000 shows as 面值：¥50.00, or as 面值：¥**** while amounts are
+                // masked.
                 if (row != null) {
-                    ((TextView) holder.findView(R.id.tv_price)).setText("面值：¥" + NumberFormatUtils.getDecimalFormat("##0.00").format(row.getCardFaceValue() / 100.0));
+                    ((TextView) holder.findView(R.id.tv_price)).setText("面值：¥" + getAmountText(row.getCardFaceValue() / 100.0));
                     ((TextView) holder.findView(R.id.tv_date)).setText(DateUtils2.formatDate(row.getInvalidTime()) + "到期");
                     String shopping_card_title = TextUtils.isEmpty(row.getCardTitle()) ? "示例商城购物卡" : row.getCardTitle();
                     String shopping_card_desc = TextUtils.isEmpty(row.getCardPrompt()) ? "仅可购买示例商城自营商品（部分特殊商品除外），特殊商..." : row.getCardPrompt();
                     ((TextView) holder.findView(R.id.tv_card_name)).setText(shopping_card_title);
                     ((TextView) holder.findView(R.id.tv_desc)).setText(shopping_card_desc);
-                    String original = "余额：¥" + NumberFormatUtils.getDecimalFormat("##0.00").format(row.getAvailableBalance() / 100.0);
-                    SpannableString spannableString = new SpannableString(original);
-                    // The span runs from just after the four-character prefix to just before the
-                    // last three characters, so only the integer part is enlarged to 34dp. For a
-                    // balance of 12345, original is 余额：¥123.45, so "123" is enlarged and ".45"
-                    // keeps the normal size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(34, true), "余额：¥".length(), original.length() - 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.findView(R.id.tv_balance)).setText(spannableString);
-                    ((TextView) holder.findView(R.id.tv_expire_balance)).setText("(过期：¥" + NumberFormatUtils.getDecimalFormat("##0.00").format(row.getExpireBalance() / 100.0) + ")");
+                    TextView balanceView = (TextView) holder.findView(R.id.tv_balance);
+                    balanceView.setText(getBalanceText(row.getAvailableBalance() / 100.0));
+                    // A tap on any balance switches the amounts of every row, not just this one.
+                    balanceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAmountHidden();
+                        }
+                    });
+                    ((TextView) holder.findView(R.id.tv_expire_balance)).setText("(过期：¥" + getAmountText(row.getExpireBalance() / 100.0) + ")");
                     // The expired amount is shown only when it is positive. iv_delay is shown only
                     // when getIsDelayed() is non-zero.
                     holder.findView(R.id.tv_expire_balance).setVisibility(row.getExpireBalance()>0?View.VISIBLE:View.GONE);
@@ -312,6 +387,9 @@
             } else {
                 if (shoppingCard.getData().getCardList().getRows() != null) {
                     cardList.addAll(shoppingCard.getData().getCardList().getRows());
+                    // The hint waits for real cards, because without them there is no balance to
+                    // tap.
+                    showAmountHintOnce();
                 }
                 // Fewer than pageSize rows in all means the first page was the only one, so the
                 // footer is hidden. For example, 7 rows on page 1.
